Updating a saved quotation row currently takes whatever snapshot it is given, even one from an earlier trading day or an earlier exchange time than the row already holds. A snapshot that arrives late therefore rolls the stored price, volume and other values back. An older snapshot should leave the row exactly as it is, while a newer one, or one with the same day and time, should still overwrite it. A snapshot whose trading day or time is zero cannot be ordered reliably, so a zero must never cause a rejection. The comments should describe the rule.

updateFrom has a single condition today: if the argument is null it returns, otherwise it starts assigning, beginning with tradingDay, time and highestPrice. The row already carries the two values that say when its contents were true, the trading day and the exchange time, and so does the incoming DynaQuotation. Nothing compares them. The method replaces the very stamps that could have told it the incoming data was out of date, and after that the evidence is gone.

That matters because this row is meant to be the one saved snapshot for a stock. Snapshots need not reach the update in the order the exchange produced them; a slow response can land after a faster one that was requested later. When that happens, the last writer wins instead of the latest quotation, and once the row is saved the regression persists. StockCache reads rows back through toDynaQuotation, so a rolled back row is what the cache side would hand out.

Take a row with tradingDay 20, time 1500 and lastPrice 10.4, and pass it a snapshot with tradingDay 20, time 1430 and lastPrice 10.1. Under the present lines the null test passes and the row ends at time 1430 with price 10.1, half an hour of trading lost if those numbers are read as clock times. With the new check the days are equal, the incoming time is not zero and 1430 is below 1500, so the method returns before the first assignment and the row keeps 1500 and 10.4.

The order has to be day first and time second. I can't tell from these fields whether time is an absolute instant or a clock reading within the day, and comparing time alone would be wrong in the second case. With a row at day 20, time 1500 and a snapshot at day 21, time 930, a comparison on time only would refuse the first quotation of the new day. Comparing the day first accepts it, because 21 is not below 20, and time is consulted only when the days match. If time does turn out to be absolute, this order should give the same answer anyway.

Equal stamps must still overwrite. Two snapshots can share a day and a time and yet differ in other values, for instance when one was corrected or filled in more completely, and today the second one is applied. I use a strict less-than so that stays true. It also means that applying the same snapshot twice is harmless, which suits DynaQuotationDao, where updateFrom is handed the same kind of object that a fresh row is built from.

Zero needs a decision of its own, since it is what a long field holds when nobody sets it. Read literally, a snapshot with tradingDay 0 would be older than any real row and would be dropped every time, so a source that doesn't fill in the stamp would silently stop updating. I treat a zero day as unknown and let the snapshot through, as happens now, and do the same for a zero time when the days match. A zero time with an earlier, nonzero day is still refused, because the day alone settles it. The price is that an unstamped snapshot still replaces the stored stamps with its own, so the following update has less to compare against. That is no worse than the present behaviour.

I considered leaving the decision to the code that calls updateFrom. The comparison, however, needs only the row's own fields and the argument, and putting it in the model means every path that refreshes a row gets the same rule. Merging field by field, keeping the higher high or the larger volume, looks tempting but would blend two moments into a quotation that never existed. The snapshot should be taken whole or not at all.

The signature stays void with the same parameter, so existing calls compile as they are. The difference a caller can notice is that after passing an older snapshot the row keeps its newer values, and a save afterwards writes those again. fromDynaQuotation needs no check, because a fresh row has no earlier snapshot to protect; it only needs its comment to say so. The class comment and the updateFrom comment both describe an unconditional overwrite and have to change too.

There is one risk I accept: a snapshot wrongly stamped in the future would block correctly stamped ones until real time catches up with it. Guarding against that would need a trusted clock and a known unit for both fields, and nothing here supplies either, so I leave it out.

A test should start from a stamped row and cover an earlier day, an earlier time on the same day, an identical stamp with a different price, a later day with a smaller time, a zero day and a zero time. For the refused cases it should check the price and the volume as well as the stamps, so that a half-applied snapshot can't pass. Null input should remain a no-op.

@@ -1,9 +1,11 @@
 /*
  * Persists one quotation snapshot per stock as an ActiveAndroid row in tab_fd_dyna_quotation and
  * converts it to and from the in-memory DynaQuotation. fromDynaQuotation builds a new unsaved row,
- * updateFrom overwrites an existing row in place, and toDynaQuotation reads a row back; all three
- * copy the same fourteen value fields one to one. None of them copies the stock link, so a caller
- * must set it and call save() before MStock.getDynaQuotation can find the row.
+ * updateFrom overwrites an existing row in place unless the snapshot is older than the row, and
+ * toDynaQuotation reads a row back; all three copy the same fourteen value fields one to one.
+ * Snapshots are ordered by trading day first and exchange time second, so one that arrives late
+ * cannot roll a row back. None of the three copies the stock link, so a caller must set it and
+ * call save() before MStock.getDynaQuotation can find the row.
  */
 package com.lorneza.db.model;
 
@@ -14,8 +16,14 @@
 
 @Table(name = "tab_fd_dyna_quotation")
 public class MDynaQuotation extends Model {
+    /**
+     * Decides first which of two snapshots is older; 0 means the day is unknown.
+     */
     @Column(name = "_trading_day")
     public long tradingDay; // 交易日
+    /**
+     * Orders snapshots of the same trading day only; 0 means the time is unknown.
+     */
     @Column(name = "_time")
     public long time; // 交易所时间
     @Column(name = "_highest_price")
@@ -51,7 +59,8 @@
 
     /**
      * Returns a fresh row with no id and no stock, and nothing is written until save() is called.
-     * A null argument throws NullPointerException on the first field read.
+     * A null argument throws NullPointerException on the first field read. The trading day and time
+     * are taken as they come, since a fresh row holds no earlier snapshot to protect.
      */
     public static MDynaQuotation fromDynaQuotation(DynaQuotation dynaQuotation) {
         MDynaQuotation quotation = new MDynaQuotation();
@@ -96,11 +105,16 @@
     }
 
     /**
-     * Null input is a no-op. The id and stock link stay untouched, so a save() afterwards updates
-     * the same row instead of inserting a new one.
+     * Null input is a no-op, and so is a snapshot older than the one this row holds: it is dropped
+     * whole, never merged field by field. A snapshot with the same trading day and time still
+     * overwrites the row, so corrected values get through. The id and stock link stay untouched,
+     * so a save() afterwards updates the same row instead of inserting a new one.
      */
     public void updateFrom(DynaQuotation dynaQuotation) {
         if (dynaQuotation == null)
+            return;
+        // must run before the stamps below are overwritten
+        if (isOlderThanRow(dynaQuotation))
             return;
         tradingDay = dynaQuotation.tradingDay;
         time = dynaQuotation.time;
@@ -117,4 +131,18 @@
         sharesOut = dynaQuotation.sharesOut;
         sharesOutTotalFloat = dynaQuotation.sharesOutTotalFloat;
     }
+
+    /**
+     * Tells whether the snapshot was taken before the one this row holds. The time counts only when
+     * both are from the same trading day, because a new day may start with a smaller time. A
+     * snapshot whose day is 0, or whose time is 0 on the same day, cannot be ordered and is never
+     * reported as older.
+     */
+    private boolean isOlderThanRow(DynaQuotation dynaQuotation) {
+        if (dynaQuotation.tradingDay == 0)
+            return false;
+        if (dynaQuotation.tradingDay != tradingDay)
+            return dynaQuotation.tradingDay < tradingDay;
+        return dynaQuotation.time != 0 && dynaQuotation.time < time;
+    }
 }
